The remote camera test covers only the happy path: photo mode, one shutter press, one stored picture, the album, then leave. Nothing checks the frames and states that must not produce a photo. A watch frame in the photo-mode group with a value that is neither shutter nor leave could be read as a shutter press. A leave frame with no shot before it could store something or fail to close the screen. An album opened with nothing stored has no check at all. These cases need coverage so that a stray frame can never take or save a picture unnoticed.

The test drives the flow end to end. The Lens shadow replaces the platform camera. Its takePicture ignores the shutter, raw and postview callbacks and passes an 8 by 6 JPEG to the jpeg callback. setUp starts the stub server, registers camera id 0 as back-facing, and creates the folder at FileUtil.PATH. The single test opens CameraActivity with the "from" extra set to "main" and checks that the watch got a frame starting 0xB6 0x01. It then pushes 0xB6 0x01 0x02 and expects exactly one entry from FileUtil.addImageUrl(). It goes on to the album and finally pushes 0xB6 0x01 0x00, expecting the screen to finish and the watch to get 0xB6 0x00.

The gap is that every frame the test sends is one the app is meant to act on. The third byte of the 0xB6 0x01 group is clearly a selector: 0x02 means shutter and 0x00 means leave. Nothing pins down what any other value does. An app that treats "anything but 0x00" as a shutter press would pass today, and so would an app that treats "anything but 0x02" as a leave. Both readings are plausible mistakes in a handler that switches on one byte. The leave path is also only tried after a picture exists, so a leave that stores an image or leaves the screen open when there was nothing to store would go unnoticed.

Counting files through FileUtil.addImageUrl() is not enough for the "no photo" cases. It tells me whether something was saved, but not whether the app asked the camera for a shot and then dropped the result. I want to tell those apart. The Lens shadow is the one place every shot goes through, so a static counter on it, bumped at the top of takePicture, records how often the app called the camera. It has to be static because the test reaches the shadow by class, not through an instance. setUp sets it back to zero so each test starts clean. Robolectric runs each test method with a fresh setUp, so a reset there is enough.

A single-method test with a new counter would be weak if only the new cases used it. So the existing test also checks that the count is 1 right after the file-count check. This sharpens the happy path: one shutter press must mean one call to the camera, not two calls with one file kept. Nothing in the existing test is loosened. Every assert it has stays, in the same order.

All the new cases need the camera screen open and the watch in photo mode. Today that takes four lines plus the photo-mode assert, written inline. Copying them into three tests would make the setup drift apart. I pull them into a private helper, openCamera(watch). It opens CameraActivity with the same intent and "from" extra, idles 600 ms, asserts the 0xB6 0x01 frame and returns the controller. The existing test calls it in place of its inline lines. Its behaviour is unchanged because the helper runs exactly those statements, and the comment about the main screen moves with them. I leave connecting the watch in each test, since the connection is part of what each case sets up and the empty-album case does not need it.

The first new case pushes 0xB6 0x01 0x07, a value that is neither 0x02 nor 0x00. After 300 ms idle it expects no camera call, no stored image, and a camera screen that is not finishing. An assert on isFinishing being false needs assertFalse, which the file does not import yet, so that import comes with the change. With the present test class nothing checks this at all. With the new lines, an app that treats 0x07 as a shutter press fails on Lens.shots being 1 instead of 0. An app that treats it as a leave fails on isFinishing.

The second case pushes the leave frame 0xB6 0x01 0x00 right after photo mode starts, with no shutter in between. It keeps the existing test's expectations for leave: the screen finishes and the watch gets a frame starting 0xB6 0x00. It adds that the shot count and the stored-image count are both 0. This covers the "leave with nothing to save" edge, which the current test never reaches because its leave always follows a successful shot.

The third case opens ShowPictureActivity directly, with a plain intent and no picture taken, and expects the picture_grid adapter to report 0 items. The current test only checks the grid after one image exists, so an album that crashes or shows a stale or placeholder entry when the folder is empty goes untested. The folder itself exists because setUp makes it. So this checks the "folder present, no files" edge and not a missing folder. I do not assert anything about picture_big here, because its starting visibility is not something these lines establish. Only the item count is certain from the existing test's use of the same grid.

I considered a case where the shutter arrives before the camera screen is open. The existing comment says the main screen opens the camera for the watch's shutter. That suggests the expected outcome there belongs to the main screen's tests, so I leave it out. I also considered making the Lens return an empty or broken JPEG to test the save path. What the app should do with bad camera data is not settled by anything in this test, and I would only be guessing at it. The three frame and state cases rest on expectations the current test already states: 0x02 shoots, 0x00 leaves and answers 0xB6 0x00, and the grid counts stored images.

The class header comment describes what the shadow and setUp do, so it has to change with them. It will say that the shadow counts shots and that setUp zeroes the count. It will also name the extra cases, so the comment keeps matching the class.

Two examples. Take a handler that maps every third byte other than 0x00 to a shutter press. Under the present lines the suite passes, since only 0x02 and 0x00 are ever sent. Under the new lines the unknown-value case sees Lens.shots equal 1 and addImageUrl() size 1 and fails on the first count. Now take a correct handler and the leave-first case. Lens.shots stays 0, addImageUrl() is empty, isFinishing is true, and the watch has a 0xB6 0x00 frame, so the case passes. In the happy path Lens.shots is 1 after the single 0x02 push, matching the one stored file.

Edge points to watch: the counter must be reset in setUp and not only declared with 0, or a second test in the same run would see the first test's shots. The empty-album case relies on the stored images starting empty for each test, which the existing assert of exactly 1 after one shot already assumes. PhoneJobs.close() in tearDown destroys whatever screens each new test opened through PhoneJobs.screen, so the new cases need no cleanup of their own.

@@ -1,13 +1,16 @@
 /*
  * Tests the remote camera flow: the watch's shutter frame makes the camera screen take a photo,
  * the album screen lists it and shows it large, and a leave frame closes the camera. The Lens
- * shadow replaces the platform camera so that every shot returns a small JPEG at once. setUp
- * registers one back camera and creates the app's file folder. The camera and album screens are
- * opened through PhoneJobs.screen, so close() destroys them after the test.
+ * shadow replaces the platform camera so that every shot returns a small JPEG at once and counts
+ * the shots. setUp registers one back camera, zeroes that count and creates the app's file folder.
+ * Further cases cover frames that must not take a photo: an unknown shutter value, a leave frame
+ * with no shot before it, and an album opened with nothing stored. The camera and album screens
+ * are opened through PhoneJobs.screen, so close() destroys them after the test.
  */
 package com.evmero.hband.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +50,16 @@
     /** The phone's camera: each shot gives a small JPEG. */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
+        /** How many shots the app asked the camera for since setUp. */
+        static int shots;
+
         /**
          * The shutter, raw and postview callbacks are ignored; only the JPEG callback gets data.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An 8 by 6 bitmap compressed at quality 90 gives a real, small JPEG for the app to
             // save.
@@ -69,6 +76,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing, so the app finds a back camera to open.
         ShadowCamera.addCameraInfo(0, back);
+        Lens.shots = 0; // no shot carries over from an earlier test
         new File(FileUtil.PATH).mkdirs(); // the app's folder, made at first use of its files
     }
 
@@ -82,16 +90,13 @@
     public void watchShutterTakesAPhotoThatTheAlbumShows() {
         Watch watch = new Watch();
         PhoneJobs.connect(watch);
-        // as the main screen opens it for the watch's shutter
-        ActivityController<CameraActivity> camera = PhoneJobs.screen(CameraActivity.class,
-                new Intent(TestApp.app(), CameraActivity.class).putExtra("from", "main"));
-        TestApp.idle(600);
-        assertTrue(PhoneJobs.has(watch, 0xB6, 0x01)); // the watch is put in photo mode
+        ActivityController<CameraActivity> camera = openCamera(watch);
 
         watch.push(0xB6, 0x01, 0x02); // shutter pressed on the watch
         TestApp.idle(300);
         // One stored image is expected after one shutter press.
         assertEquals(1, FileUtil.addImageUrl().size());
+        assertEquals(1, Lens.shots); // the app asked the camera exactly once
 
         camera.get().findViewById(R.id.camera_btn_img).performClick();
         // Clicking the album button only records the intent; the next line checks it, and the
@@ -113,4 +118,51 @@
         assertTrue(camera.get().isFinishing());
         assertTrue(PhoneJobs.has(watch, 0xB6, 0x00));
     }
+
+    @Test
+    public void unknownShutterValueTakesNoPhoto() {
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        ActivityController<CameraActivity> camera = openCamera(watch);
+
+        watch.push(0xB6, 0x01, 0x07); // neither shutter (0x02) nor leave (0x00)
+        TestApp.idle(300);
+        // An unknown value must neither shoot nor close the camera screen.
+        assertEquals(0, Lens.shots);
+        assertEquals(0, FileUtil.addImageUrl().size());
+        assertFalse(camera.get().isFinishing());
+    }
+
+    @Test
+    public void leaveWithoutAShotClosesTheCameraAndStoresNothing() {
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        ActivityController<CameraActivity> camera = openCamera(watch);
+
+        watch.push(0xB6, 0x01, 0x00); // leave photo mode with no shutter press before it
+        TestApp.idle(300);
+        assertTrue(camera.get().isFinishing());
+        assertTrue(PhoneJobs.has(watch, 0xB6, 0x00));
+        assertEquals(0, Lens.shots);
+        assertEquals(0, FileUtil.addImageUrl().size());
+    }
+
+    @Test
+    public void emptyAlbumShowsNoPictures() {
+        // The folder exists (setUp makes it) but holds no image yet.
+        ShowPictureActivity pictures = PhoneJobs.screen(ShowPictureActivity.class,
+                new Intent(TestApp.app(), ShowPictureActivity.class)).get();
+        GridView grid = pictures.findViewById(R.id.picture_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Opens the camera screen and checks that the watch is put in photo mode. */
+    private ActivityController<CameraActivity> openCamera(Watch watch) {
+        // as the main screen opens it for the watch's shutter
+        ActivityController<CameraActivity> camera = PhoneJobs.screen(CameraActivity.class,
+                new Intent(TestApp.app(), CameraActivity.class).putExtra("from", "main"));
+        TestApp.idle(600);
+        assertTrue(PhoneJobs.has(watch, 0xB6, 0x01)); // the watch is put in photo mode
+        return camera;
+    }
 }
